Centering a toast is an all-or-nothing side effect today. As soon as any screen calls showToastInCenter, every later short toast in the app also shows in the middle of the screen, including messages whose caller never asked for that. There is also no way to show a long-duration toast in the center. Callers should be able to choose the centered position for each message, for both short and long toasts. Toasts shown without asking for centering should appear at the normal system position again, whatever was shown before them.

Two static toasts are cached: `toast` for short messages and `longToast` for long ones. `showToastInCenter` reuses the shared short toast and calls `toast.setGravity(Gravity.CENTER, 0, 0)` before showing it. Its own comment admits that nothing ever resets that gravity. The String, int and Object `showToast` overloads never touch the position, so they simply inherit whatever gravity the shared instance last had. Position therefore depends on history rather than on the call. For example, `showToastInCenter(ctx, "A")` followed by `showToast(ctx, "B")` shows B centered today, even though B came through the plain method.

This matters in practice. The app mixes both styles freely: detail screens center their confirmations, while the managers and several activities use the plain short form for errors. Which position a given error appears in depends on whether some centered message ran earlier in the process.

The long side has the opposite gap. Neither boolean overload offers centering, so a caller that wants a long, centered message has no option at all.

My fix makes position a per-call decision. I add a private helper, `applyPosition(Toast, boolean)`, which every show path calls right before `show()`. The first time it runs, it records the gravity and x/y offsets of the toast it is given, using the standard `getGravity`, `getXOffset` and `getYOffset` on `android.widget.Toast`. That first toast is always untouched, because `makeText` has just built it and only the helper ever sets gravity, so the recorded values are the system defaults. After that, the helper either applies `Gravity.CENTER, 0, 0` or restores the recorded default. The short String, int and Object overloads and both long paths ask for the default. `showToastInCenter` asks for the center. `showToastInCenter` ends up with exactly the same appearance as today, but it no longer leaks that appearance into later calls.

I considered a third cached toast reserved for centered messages. That would avoid touching gravity on the shared instance, but it would break the class's main promise that a new short message replaces the one on screen rather than queuing behind it. Resetting gravity immediately after `show()` inside `showToastInCenter` is also tempting but wrong. `show()` only enqueues the toast, and the platform reads the gravity later when it is displayed, so an immediate reset would race the display. Restoring the default in the paths that do not want centering avoids both problems.

For the long option, I add a `showToastInCenter(Context, String, boolean isLong)` overload. It mirrors the existing String boolean overload. When `isLong` is true, it creates or reuses `longToast`, sets the text, centers it and shows it. Otherwise it defers to the existing two-argument `showToastInCenter`. Because the long toast can now be centered, the two existing long paths must restore the default before showing, or the same stickiness would reappear there. For example, `showToastInCenter(ctx, "C", true)` followed by `showToast(ctx, "D", true)` shows C centered and D at the normal position. The comment in `showToastInCenter` about gravity never being reset becomes false, so I rewrite it to describe the per-call behaviour.

Edge cases are few. The recorded defaults are shared by both toasts. That is reasonable because both come from `makeText` with the same system layout and only their duration differs. The `defaultPositionSaved` flag keeps the values from being re-captured from a toast that has already been centered. Recent platform versions may ignore `setGravity` on plain text toasts. In that case the new calls are as ineffective as the existing one, with no new failure.

For callers, the visible difference is that plain `showToast` calls after a centered one now appear at the default position rather than centered. Every existing call still compiles and resolves to the same overload, and the subclass extending this class is unaffected by a new static overload. A test should check several things: a plain short toast shown after a centered one reports the default gravity; a centered short toast reports `Gravity.CENTER`; a centered long toast followed by a plain long one ends at the default; and the same cached instances are reused throughout.

@@ -14,6 +14,31 @@
 {
     private static Toast toast;
     private static Toast longToast;
+    // Position the toasts had when first created; restored before every non-centered show so
+    // centering only applies to the call that asked for it.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    private static boolean defaultPositionSaved;
+
+    private static void applyPosition(Toast target, boolean inCenter)
+    {
+        if (!defaultPositionSaved)
+        {
+            defaultGravity = target.getGravity();
+            defaultXOffset = target.getXOffset();
+            defaultYOffset = target.getYOffset();
+            defaultPositionSaved = true;
+        }
+        if (inCenter)
+        {
+            target.setGravity(Gravity.CENTER, 0, 0);
+        }
+        else
+        {
+            target.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
 
     public static void showToast(Context context, String text)
     {
@@ -29,6 +54,7 @@
         {
             toast.setText(text);
         }
+        applyPosition(toast, false);
         toast.show();
     }
 
@@ -46,6 +72,7 @@
         {
             toast.setText(text);
         }
+        applyPosition(toast, false);
         toast.show();
     }
 
@@ -61,10 +88,29 @@
         {
             toast.setText(text);
         }
-        // Gravity is set on the shared short toast and never reset, so later short toasts from the
-        // other methods keep the centered position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity is set on the shared short toast for this call only; the other methods restore
+        // the default position before showing.
+        applyPosition(toast, true);
         toast.show();
+    }
+
+    public static void showToastInCenter(Context context, String text, boolean isLong)
+    {
+        if (isLong)
+        {
+            if (null == longToast)
+            {
+                longToast = Toast.makeText(context.getApplicationContext(),
+                        text, Toast.LENGTH_LONG);
+            }
+            longToast.setText(text);
+            applyPosition(longToast, true);
+            longToast.show();
+        }
+        else
+        {
+            showToastInCenter(context, text);
+        }
     }
 
     public static void showToast(Context context, Object text)
@@ -81,6 +127,7 @@
         {
             toast.setText(textString);
         }
+        applyPosition(toast, false);
         toast.show();
     }
 
@@ -95,6 +142,7 @@
                         textString, Toast.LENGTH_LONG);
             }
             longToast.setText(textString);
+            applyPosition(longToast, false);
             longToast.show();
         }
         else
@@ -115,6 +163,7 @@
                         text, Toast.LENGTH_LONG);
             }
             longToast.setText(text);
+            applyPosition(longToast, false);
             longToast.show();
         }
         else
